The analytics screen gives each day a card, but the card and its detail sheet only list raw peso amounts. The period view already shows a margin in the subtitle, but nothing at day level relates a day to its own income or to the period it belongs to. I want each day card to show that day's margin, in the same form the subtitle uses. I also want the detail sheet to show how much of the period's income, expenses and fuel the day accounts for. Without this, the only way to judge a day is to do the arithmetic by hand.

Right now `onFirstPage` reads `totals` and fills three tiles and the subtitle. The subtitle's third argument is the period margin, computed inline. `income > 0` selects between `String.format(Locale.US, "%.0f%%", (net / income) * 100)` and a dash. `toRecord` gives each day a title, a subtitle of the form "Net" plus the peso amount, a meta line with income and the fuel-inclusive expenses, and a loss pill when net is below zero. `onRecordClick` opens an `ActionSheet` with four plain detail lines: income, expenses, fuel and net. So the only context a day gets is the sign of its net. There is no margin on the card, and the sheet gives no sense of how large the day is compared with the range being viewed.

The margin rule already exists, but only inline in the subtitle expression. If I copy that expression into the card and the sheet, there are three places to keep in step. I will lift it into a small static `margin(net, income)` that returns the same text, including the dash when income is not positive. The subtitle will then call it, so the period margin and the day margins cannot drift apart. For the subtitle the output is exactly what it is today: net 300 on income 1200 still gives "25%", and zero income still gives "—".

For the sheet I need the period totals at click time. `toRecord` and `onRecordClick` only receive the row, so the period figures have to come from `onFirstPage`. I will keep three fields, `periodIncome`, `periodExpenses` and `periodFuel`, and overwrite them on every first page. The expenses field holds the raw `expenses` value, not expenses plus fuel. The tiles fold fuel in, but the sheet deliberately shows expenses and fuel as separate lines. Each line's share should be measured against the matching separate period figure, or the expenses share would be understated. I considered folding the day's fuel into the sheet's expenses line to match the tiles, but that would change what the sheet lists today, and the header comment treats the split as intentional.

The share helper, `share(part, whole)`, returns text to append to a peso value. It uses the file's usual "  ·  " separator followed by a whole percentage. It returns an empty string when the period total is not positive or when the day's part is zero. Before any first page has arrived the fields are zero, so the sheet's share lines degrade to what they show today instead of dividing by zero. A day with no fuel shows just the amount on the fuel line, not "0%".

On the card, the subtitle becomes "Net" plus the amount, then "  ·  ", then the margin. In `toRecord` I will read `net` and `income` once into locals and reuse them for the subtitle, the meta line and the loss check, so the pill condition is still exactly `net < 0`. The meta line keeps income and the fuel-inclusive expenses as they are. In the sheet the net line gets the same margin suffix. The income, expenses and fuel lines get their shares of the period.

Take a day with income 300, expenses 150, fuel 50 and net 100, inside a period with income 1200, expenses 600 and fuel 200. Today the card subtitle shows only the net amount, and the sheet shows four bare amounts. After the change the card subtitle ends in "  ·  33%", because 100 over 300 is 33.3 and rounds to 33. In the sheet, income reads its amount followed by "  ·  25%", expenses 150 of 600 reads "  ·  25%", fuel 50 of 200 reads "  ·  25%", and net reads its amount with "  ·  33%".

Now a loss day: income 0, expenses 200, fuel 0, net -200. The card still gets the loss pill, and its subtitle ends in "  ·  —" because there is no income to divide by. In the sheet, the income line stays a bare amount because the part is zero, as does the fuel line. Expenses shows its share of the period. Net carries the dash. A day with positive income but negative net shows a signed margin, for example -300 on 1200 gives "-25%". This matches how the subtitle would print a losing period.

Rows on later pages do not touch the period fields, so a sheet opened on a card from page three still measures against the range's totals. When the user picks a new range, `onFirstPage` runs again and replaces the fields along with the tiles. This probably happens before any card of the new range can be tapped. The share is computed against the period income, and that is the same `income` local the tiles use, so the two agree.

The header comment currently ends by contrasting the tiles and cards with the sheet. It needs a sentence saying that the cards now carry the day's margin and that the sheet lines carry period shares. The comment above the subtitle call should point at `margin()` instead of describing the inline division. The `change()` helper and the tile labels are untouched, so the arrows and tile matching behave as before.

A test should pin `margin` at 300/1200 → "25%", at -300/1200 → "-25%" and at any value over zero income → "—". It should check that `share` returns an empty string for a zero whole and for a zero part, and "  ·  25%" for 300 of 1200. It should also confirm that the subtitle text for a sample response is identical before and after, since only its source of the margin string moves.

@@ -3,7 +3,8 @@
  * one card per day. Each tile label carries a percentage arrow computed by change() against the
  * "totals" nested under "previous". A missing object counts as zero through num(). The tiles and
  * cards add fuel into expenses, while the sheet from onRecordClick shows expenses and fuel as
- * separate lines.
+ * separate lines. Each card's subtitle also carries the day's margin, worked out the same way as
+ * the subtitle's margin, and each sheet line shows its share of the matching period total.
  */
 package com.example.perjoda.ui.reports;
 
@@ -29,6 +30,13 @@
      */
     @Override protected DateRange initialRange() { return DateRange.lastDays(this, 7); }
 
+    /** Period totals from the latest first page, used as the base for each day's shares in the
+     *  record sheet. Expenses exclude fuel here because the sheet lists the two separately. They
+     *  stay zero until a first page arrives, and share() then adds nothing. */
+    private double periodIncome;
+    private double periodExpenses;
+    private double periodFuel;
+
     @Override
     protected void onFirstPage(JSONObject json) {
         JSONObject totals = json.optJSONObject("totals");
@@ -43,14 +51,16 @@
         double expenses = num(totals, "expenses") + num(totals, "fuel");
         double prevExpenses = num(prevTotals, "expenses") + num(prevTotals, "fuel");
         double net = num(totals, "net");
+        periodIncome = income;
+        periodExpenses = num(totals, "expenses");
+        periodFuel = num(totals, "fuel");
         tile(getString(R.string.kpi_income) + change(income, num(prevTotals, "income")), Format.pesoShort(income));
         tile(getString(R.string.report_expenses) + change(expenses, prevExpenses), Format.pesoShort(expenses));
         tile(getString(R.string.report_net) + change(net, num(prevTotals, "net")), Format.pesoShort(net));
-        // The third argument is the margin: net 300 on income 1200 gives "25%". With no income a
-        // dash is shown instead of dividing by zero.
+        // The third argument is the period margin from margin(), the same rule the day cards use.
         setSubtitleText(getString(R.string.analytics_subtitle,
                 Format.count(json.optInt("bus_count")), Format.count(totals != null ? totals.optInt("trips") : 0),
-                income > 0 ? String.format(Locale.US, "%.0f%%", (net / income) * 100) : "—"));
+                margin(net, income)));
     }
 
     /** Percentage change label with an up/down arrow; empty when there is no previous value. */
@@ -63,17 +73,32 @@
         return String.format(Locale.US, "  %s %.0f%%", pct >= 0 ? "▲" : "▼", Math.abs(pct));
     }
 
+    /** Net as a whole percentage of income, or a dash when there is no income to divide by.
+     *  Net 300 on income 1200 gives "25%"; a loss keeps its sign, so -300 on 1200 gives "-25%". */
+    private static String margin(double net, double income) {
+        return income > 0 ? String.format(Locale.US, "%.0f%%", (net / income) * 100) : "—";
+    }
+
+    /** A day's part of a period total, appended to a sheet value. Empty when the period total is
+     *  not positive or the day has nothing to count; income 300 of 1200 gives "  ·  25%". */
+    private static String share(double part, double whole) {
+        if (whole <= 0 || part == 0) return "";
+        return String.format(Locale.US, "  ·  %.0f%%", (part / whole) * 100);
+    }
+
     @Override
     protected Record toRecord(JSONObject o) {
         Record r = new Record(o);
         r.iconRes = R.drawable.ic_bar_chart;
         r.accentRes = R.color.accent_reports;
         r.title = Format.date(str(o, "op_day") + " 00:00:00");
-        r.subtitle = getString(R.string.report_net) + " " + Format.peso(num(o, "net"));
-        r.meta1 = getString(R.string.kpi_income) + " " + Format.peso(num(o, "income"))
+        double net = num(o, "net");
+        double income = num(o, "income");
+        r.subtitle = getString(R.string.report_net) + " " + Format.peso(net) + "  ·  " + margin(net, income);
+        r.meta1 = getString(R.string.kpi_income) + " " + Format.peso(income)
                 + "  ·  " + getString(R.string.report_expenses) + " " + Format.peso(num(o, "expenses") + num(o, "fuel"));
         // Only days with negative net get a pill; zero or positive net shows none.
-        if (num(o, "net") < 0) {
+        if (net < 0) {
             r.pill = getString(R.string.analytics_loss);
             r.pillStyle = StatusPill.DANGER;
         }
@@ -83,11 +108,16 @@
     @Override
     protected void onRecordClick(Record r) {
         JSONObject o = r.raw;
+        double income = num(o, "income");
+        double expenses = num(o, "expenses");
+        double fuel = num(o, "fuel");
+        double net = num(o, "net");
+        // Income, expenses and fuel carry the day's share of the period; net carries its margin.
         new ActionSheet(this, r)
-                .detail(getString(R.string.kpi_income), Format.peso(num(o, "income")))
-                .detail(getString(R.string.report_expenses), Format.peso(num(o, "expenses")))
-                .detail(getString(R.string.report_fuel_fuel), Format.peso(num(o, "fuel")))
-                .detail(getString(R.string.report_net), Format.peso(num(o, "net")))
+                .detail(getString(R.string.kpi_income), Format.peso(income) + share(income, periodIncome))
+                .detail(getString(R.string.report_expenses), Format.peso(expenses) + share(expenses, periodExpenses))
+                .detail(getString(R.string.report_fuel_fuel), Format.peso(fuel) + share(fuel, periodFuel))
+                .detail(getString(R.string.report_net), Format.peso(net) + "  ·  " + margin(net, income))
                 .show();
     }
 }
